The stored process task for new model metadata can only ever hand over three values: the module, the analysis ID and the operation. If a caller needs to give the program anything more for one run, it has to write another task class. Callers should be able to supply further named string parameters when they create the task. These should be declared, published before the run and cleaned up afterwards, just like the fixed three. Null entries should be refused, as should names that clash with a fixed parameter or with each other regardless of case. Creating the task as today must behave exactly as it does now.

The task hands its values to the stored process in three steps that have to agree. The base constructor receives STP_PARAM_NAMES, defineJustInTimeInterTaskResults inserts a value under each name, and removeJustAfterTimeInterTaskResults takes them out again. All three steps are written for a fixed list: module, analysis ID and operation. The only inputs the constructor takes beyond the session are the analysis ID and the operation, so there is no route for a fourth value.

A caller cannot reasonably work around this from outside. Even if it could put another inter-task result in place itself, the base class would still have been told about only three names, and the extra one would probably never reach the program. The declared names, the inserted values and the removed names all have to come from one source, and that source has to be known when the object is built, because the names go to the super call.

The natural shape is therefore a second constructor with a map of additional parameters, with the present constructor passing an empty map to it. I prefer a general map over one more dedicated argument, because nothing here says which extra value would be wanted, and inventing a particular name would mean inventing part of the agreement with the program. I also leave the operation type alone. It says what to do, and packing further values into it would blur that and change the text sent as the operation.

The names must be merged before the base constructor runs, so that work goes into a private static helper called inside the super argument list, where an instance method would not be allowed. The helper starts from STP_PARAM_NAMES in its existing order and appends the additional names in the map's iteration order. With an empty map it yields the same three names in the same order. The one difference is that the base class receives a fresh array instead of the shared constant, which should not matter unless it compares arrays by identity, and that is very unlikely.

Clashes need care. An additional entry called s_action would be inserted after the real operation and could silently replace it, turning one kind of metadata update into another. SAS macro variable names ignore case, so S_ACTION is just as dangerous even though a Java map treats it as a different key. The helper therefore tracks used names in a set ordered by String.CASE_INSENSITIVE_ORDER and throws IllegalArgumentException when a name is already there. The same set also catches two additional names that differ only in case, which would otherwise compete for one variable.

Null handling follows the constructor's existing convention of IllegalArgumentException with a short message. A null map, a null name or a null value is refused. This check happens in the helper, before the base constructor body, whereas the analysis ID and operation are still checked after it. The present comment says the arguments can only be checked after the base constructor has run, which would no longer be true for all of them, so it has to be reworded. The existing two checks keep their place and their messages.

Two examples make the difference concrete. Suppose a caller wants to pass s_scope with the value FULL. Today there is no constructor that accepts it, and the base class always gets s_module, s_analysisid and s_action. With the new constructor the base class gets those three followed by s_scope, FULL is inserted after the operation value, and s_scope is removed after s_action. If the caller passes S_ACTION with the value DELETE instead, construction fails with the message that parameter name S_ACTION is already in use, and nothing is inserted at all.

The map is copied into a LinkedHashMap on construction. The names are fixed at that moment, while the values are inserted later, when the task is about to run. If the task held on to the caller's own map, a change made in between could insert a value under a name never declared, or leave a declared name without a value. The copy keeps declaration, insertion and removal in step, and it preserves the iteration order for all three.

Removal of the additional names goes inside the existing try block, after the fixed three. That keeps the rule that a failed cleanup is only logged and never fails the task. It also keeps the present limitation that the first failure skips whatever comes after it. I leave that alone, since changing how cleanup failures are treated is a separate question from accepting more parameters.

The commands that delete, persist and update an analysis all build this task with three arguments, and they keep compiling and sending the same values. Tests should pin down that the three-argument form declares and inserts only the fixed names in their present order, that an additional entry is declared, inserted and removed, that changing the caller's map after construction has no effect, and that a null entry, a reserved name in any case, and two names differing only in case are each refused. Whether the stored process makes use of a given extra name still has to be checked on the SAS side by whoever first passes one.

@@ -1,11 +1,21 @@
 /*
  * Runs a SAS stored process that updates metadata for a new model analysis, passing the analysis
- * ID and a requested operation. defineJustInTimeInterTaskResults places the parameter values as
+ * ID, a requested operation and any additional parameters supplied by the caller.
+ * defineJustInTimeInterTaskResults places the parameter values as
  * inter-task results under the names given to the base constructor, and
  * removeJustAfterTimeInterTaskResults takes them out again. Any results from the program are
  * ignored.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ralnoro.analytics.mfg.queue.storedproc.Result;
 import com.ralnoro.analytics.mfg.queueapi.client.ID;
@@ -37,16 +47,31 @@
 
 	private NewModelMetadataStpTaskOperation _operation;
 
+	private Map<String, String> _additionalParams;
+
 	public NewModelMetadataStpTask(SessionInfo si, ID newModelAnalysisId,
 			NewModelMetadataStpTaskOperation operation) {
+
+		this(si, newModelAnalysisId, operation, Collections
+				.<String, String> emptyMap());
+	}
+
+	/**
+	 * Passes additionalParams (name to value) to the stored process along with
+	 * the fixed parameters. Names must differ, ignoring case, from the fixed
+	 * ones and from each other.
+	 */
+	public NewModelMetadataStpTask(SessionInfo si, ID newModelAnalysisId,
+			NewModelMetadataStpTaskOperation operation,
+			Map<String, String> additionalParams) {
 
 		super(
 				si,
 				Configuration.SAS_STP_DRIVER_PROGRAM_STORED_PROCESS_PATH
-						.getValue(), STP_PARAM_NAMES);
+						.getValue(), mergeParamNames(additionalParams));
 
-		// The arguments can only be checked after the base constructor has run, since super must
-		// come first; both must be non-null.
+		// These two arguments are checked after the base constructor has run, since super must
+		// come first; both must be non-null. mergeParamNames has already checked additionalParams.
 		if (newModelAnalysisId == null) {
 			throw new IllegalArgumentException("null newModelAnalysisId");
 		}
@@ -57,7 +82,34 @@
 
 		_newModelAnalysisId = newModelAnalysisId;
 		_operation = operation;
+		// Copied so that the values stay in step with the names given to the base constructor.
+		_additionalParams = new LinkedHashMap<String, String>(additionalParams);
 
+	}
+
+	private static String[] mergeParamNames(Map<String, String> additionalParams) {
+		if (additionalParams == null) {
+			throw new IllegalArgumentException("null additionalParams");
+		}
+
+		List<String> names = new ArrayList<String>(Arrays
+				.asList(STP_PARAM_NAMES));
+		// SAS macro variable names ignore case, so clashes are looked for the same way.
+		Set<String> usedNames = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		usedNames.addAll(names);
+		for (Map.Entry<String, String> param : additionalParams.entrySet()) {
+			if (param.getKey() == null || param.getValue() == null) {
+				throw new IllegalArgumentException(
+						"null additional parameter name or value");
+			}
+			if (!usedNames.add(param.getKey())) {
+				throw new IllegalArgumentException("parameter name "
+						+ param.getKey() + " is already in use");
+			}
+			names.add(param.getKey());
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public void defineJustInTimeInterTaskResults() throws QueuingException {
@@ -67,6 +119,9 @@
 		insertInterTaskResult(ANALYSISID_PARAM_NAME, _newModelAnalysisId
 				.getInternalRep());
 		insertInterTaskResult(OPERATION_PARAM_NAME, _operation.toString());
+		for (Map.Entry<String, String> param : _additionalParams.entrySet()) {
+			insertInterTaskResult(param.getKey(), param.getValue());
+		}
 	}
 
 	public void removeJustAfterTimeInterTaskResults() {
@@ -75,6 +130,9 @@
 			removeInterTaskResult(MODULE_PARAM_NAME);
 			removeInterTaskResult(ANALYSISID_PARAM_NAME);
 			removeInterTaskResult(OPERATION_PARAM_NAME);
+			for (String name : _additionalParams.keySet()) {
+				removeInterTaskResult(name);
+			}
 		} catch (Exception e) {
 			_logger.error("Failed to remove after-execution inter-task results: "
 					+ e.getLocalizedMessage());
